The "my lending" bean only hands out raw fields. Every screen that wants to show money still to come, money already received, or how many repayment phases are left has to do its own BigDecimal arithmetic. It also has to null-check repayPhase and repayTotal before comparing them, and one missing amount in the JSON is enough to throw. The page also offers no overall totals. Each entry should expose these derived figures safely, and the page should offer sums over its entries. Nothing the server sends, and no existing getter, may change.

The bean is a plain holder that Gson fills. InvestmentBean wraps a page, the page wraps an ArrayList of InvestmentListBean, and each entry carries about twenty private fields with getters only. Fifteen of those fields are BigDecimal amounts or boxed Integers that stay null whenever the server leaves them out. The list screen copies getPage().getData() into its adapter, and the row binder receives one InvestmentListBean at a time. Any figure that is not a raw field therefore has to be computed there, or in every other place that shows this data.

That is the weakness I want to address. The amounts the lending page naturally shows are sums. Money still to come is capital plus interest. Money already received is receiveCapital plus receiveInterest. Total interest for an investment is receiveInterest plus interest. Each of these needs a null-safe add, because a single absent field makes getCapital().add(getInterest()) throw a NullPointerException. The comment above repayPhase already warns that comparing repayPhase and repayTotal needs a null check before unboxing. That warning describes a trap every caller has to avoid on its own. It would be better for the bean to avoid it once.

I considered whether this belongs in the adapter or in a separate helper class. The file's own job is to describe one lending record and one page of them. Figures derived only from those fields are part of that description. Keeping them next to the fields also means the null policy is decided in one place. A separate utility would have to reach through the same getters and repeat the same checks.

The first constraint is structural. InvestmentListBeans and InvestmentListBean are non-static inner classes, and inner classes cannot declare static methods on the Java level this Android code probably targets. The shared "missing amount counts as zero" helper therefore goes into InvestmentBean itself, as a private static amountOrZero. Both nested classes can call it by its simple name, because it is a member of the enclosing class. It returns BigDecimal.ZERO for null and the value otherwise. Adding ZERO to a scaled value keeps the larger scale, so 0 + 1000.00 gives 1000.00 and the displayed precision does not change.

On each entry I add pendingAmount, receivedAmount and expectedInterest, placed after the existing getters. For phases I add remainingPhases next to getRepayTotal, plus settled. remainingPhases returns null when repayTotal is null, because without a total nothing sensible can be said. A null repayPhase counts as no phase reached. The result is repayTotal minus repayPhase, clamped at zero so an inconsistent record cannot report negative phases. settled is true only when remainingPhases is known and equals zero.

I read repayPhase as the number of phases already reached. The pairing in the existing comment supports that, but it is an inference. Whether the server counts it that way, rather than as a one-based "next phase" index, still has to be checked. If it turns out to be the latter, only the subtraction in remainingPhases moves by one. I deliberately do not build settled on repayState. Its values are plain integer codes, and this file says nothing about what they mean, so guessing them would be worse than using the two counters.

The naming matters because of how the bean is consumed. The comment on getData points out that bean-based tools derive property names from getters. If I named the new methods getPendingAmount or isSettled, any introspection-based serializer would suddenly see extra properties. I use plain verb-less names without get or is instead, so the set of bean properties stays exactly what it is today. Gson works on fields, not methods, and I add no field. The JSON mapping and the Serializable form of InvestmentListBean therefore stay untouched.

On the page I add totalInvestMoney, totalPendingAmount, totalReceivedAmount and settledCount. Each one loops over getData() rather than the raw content field. That way a page that was never filled still yields an empty list and the totals come out as BigDecimal.ZERO or 0 instead of throwing. As a side effect, calling a total creates the empty list, which matches what getData already does on first access. I write each loop out instead of passing a function in, which keeps the code on the same plain Java level as the rest of the file.

Take an entry with capital 1000.00, interest 12.50, receiveCapital null and receiveInterest null. Today pendingAmount has to be computed by the caller as getCapital().add(getInterest()), which gives 1012.50. getReceiveCapital().add(getReceiveInterest()) throws on the null. With the new methods, pendingAmount returns 1012.50, receivedAmount returns 0, and expectedInterest returns 12.50.

For phases, an entry with repayTotal 12 and repayPhase 12 gives remainingPhases 0 and settled true. repayTotal 12 with repayPhase null gives 12 and false. repayTotal null gives null and false. Today the same comparison written naively, getRepayTotal() - getRepayPhase(), throws on the null in either of the last two cases.

For a page holding two entries with investMoney 1000 and null, totalInvestMoney returns 1000. If exactly one of them satisfies settled, settledCount returns 1. An empty page returns 0 for every amount total and 0 for settledCount.

Some comments have to follow. The header comment gains a sentence saying that entries carry derived figures and the page carries totals. The comment on InvestmentListBean stays true, since every field still has only a getter and no setter appears, but it should say that the new derived methods read those fields without changing them and are not bean properties. The comment on repayPhase should point readers to remainingPhases instead of leaving them to write their own check. The existing sentence on getPage and getData about lazily created, shared instances remains correct as it stands.

Nothing existing changes behaviour. Every getter returns what it did, getPage and getData keep their lazy creation, and the activity's gson.fromJson call, datas.addAll(investment.getPage().getData()) and the size passed to setResultSize behave as before. No import is needed, because BigDecimal is already imported and Math.max is in java.lang.

A test should pin down several things. Null amounts count as zero in every sum. Scale is preserved, so 1000.00 plus a missing part is still 1000.00. remainingPhases returns null for an unknown total, clamps at zero when repayPhase exceeds repayTotal, and treats a missing repayPhase as zero. settled is false whenever the total is unknown. The page totals on a freshly constructed, unfilled page are zero and do not throw. It is also worth asserting that serializing an entry back to JSON with Gson produces the same keys as before, which guards the field set.

@@ -3,7 +3,9 @@
  * page holds a list of InvestmentListBean entries. Both getters create their object on the first
  * call if the field is null, so getPage().getData() always yields a list, which is empty when
  * nothing was filled in. No setters exist, so values reach the private fields only by writing them
- * directly.
+ * directly. Besides the raw values, each entry offers derived figures (amounts still to come,
+ * amounts already received, remaining repayment phases) and the page offers totals over all of
+ * its entries, so screens do not have to repeat null-safe BigDecimal arithmetic themselves.
  */
 package com.telsabex.entity;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Treats a missing amount as zero so that sums over partly filled records stay defined.
+     * Kept here because the nested classes are inner classes and cannot declare static methods.
+     */
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * A non-static inner class, so a page created here holds a reference to this InvestmentBean.
      */
     public class InvestmentListBeans {
@@ -49,8 +59,57 @@
         }
 
         /**
+         * Sum of investMoney over all entries; entries without an amount count as zero.
+         * An unfilled page yields zero.
+         */
+        public BigDecimal totalInvestMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvestmentListBean item : getData()) {
+                total = total.add(amountOrZero(item.getInvestMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of capital and interest still to be received over all entries.
+         */
+        public BigDecimal totalPendingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvestmentListBean item : getData()) {
+                total = total.add(item.pendingAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of capital and interest already received over all entries.
+         */
+        public BigDecimal totalReceivedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvestmentListBean item : getData()) {
+                total = total.add(item.receivedAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries whose repayment is known to be finished.
+         */
+        public int settledCount() {
+            int count = 0;
+            for (InvestmentListBean item : getData()) {
+                if (item.settled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Every field here is private and has only a getter, so instances cannot be filled through
          * ordinary method calls and values reach them only through direct field access.
+         * The derived methods below only read those fields; they carry no get or is prefix, so
+         * the set of bean properties stays the same as the set of fields.
          */
         public class InvestmentListBean implements Serializable {
             private String projectType;//项目类型
@@ -70,7 +129,8 @@
             private Integer repayState;// 回款状态
             /**
              * repayPhase and repayTotal are boxed Integers that return null when unset, so
-             * comparing them needs a null check before unboxing.
+             * comparing them needs a null check before unboxing; remainingPhases() does that
+             * check and should be preferred over comparing the getters directly.
              */
             private Integer repayPhase;
             private BigDecimal hasrepay;//已还总额
@@ -151,6 +211,27 @@
                 return repayTotal;
             }
 
+            /**
+             * Number of repayment phases still outstanding, repayTotal minus repayPhase, never
+             * below zero. Returns null when repayTotal is unset, since nothing can be said then;
+             * a missing repayPhase counts as no phase reached yet.
+             */
+            public Integer remainingPhases() {
+                if (repayTotal == null) {
+                    return null;
+                }
+                int reached = repayPhase == null ? 0 : repayPhase;
+                return Math.max(0, repayTotal - reached);
+            }
+
+            /**
+             * True only when the number of phases is known and none is outstanding.
+             */
+            public boolean settled() {
+                Integer remaining = remainingPhases();
+                return remaining != null && remaining == 0;
+            }
+
             public UUID getInvestId() {
                 return investId;
             }
@@ -175,6 +256,28 @@
                 return fullTime;
             }
 
+            /**
+             * Capital plus interest still to be received; a missing part counts as zero.
+             */
+            public BigDecimal pendingAmount() {
+                return amountOrZero(capital).add(amountOrZero(interest));
+            }
+
+            /**
+             * Capital plus interest already received; a missing part counts as zero.
+             */
+            public BigDecimal receivedAmount() {
+                return amountOrZero(receiveCapital).add(amountOrZero(receiveInterest));
+            }
+
+            /**
+             * Interest over the whole investment, the part already received plus the part still
+             * to come; a missing part counts as zero.
+             */
+            public BigDecimal expectedInterest() {
+                return amountOrZero(receiveInterest).add(amountOrZero(interest));
+            }
+
         }
     }
 
